Result rows only show the two goal counts side by side, so the eye has to work out who won every match. They also print whatever the bean holds: if a match has no goals recorded yet, the row can read "null - null" instead of anything sensible. The result list should make the winning team stand out in each row. A draw should leave both names plain. A row with no usable score should show a neutral placeholder instead of raw values. Recycled rows must not keep the styling of an earlier match.

Today onBindViewHolder builds the score by concatenating getGoalsHomeTeam() and getGoalsAwayTeam() around " - " and puts that string in scoreTextView. Both team names go into their TextViews with no styling at all. Nothing in the row says who won; the reader has to compare two numbers on every line. The concatenation also trusts the bean completely. If the goals come back as a boxed or string value that is null, which is probably the case for matches the feed has not scored yet, Java's string concatenation turns them into the literal text "null", and the row reads "null - null".

The wanted behaviour has three parts. First, the winning side's name is shown in bold. Second, both names stay in their normal style for a draw or when the score is unknown. Third, the score view shows a plain dash when either side has no numeric goal count. All three depend on the same thing: turning the two goal values into numbers we can compare. So I put that in one small static helper, parseGoals. It takes the value as an Object, so it works whether the bean's getters return int, Integer or String; autoboxing covers the primitive case. It trims the value's string form and parses it. It returns -1 for null, for text that is not a whole number, and for negative numbers, since a negative goal count is not a real score. Using -1 as the "unknown" marker keeps the callers to simple >= 0 checks.

For the score text, I keep the existing concatenation of the raw getter values whenever both parse as valid counts. That way a finished match displays exactly what it does now: home goals 2 and away goals 1 still give "2 - 1", not a string rebuilt from the parsed ints, which could differ if the source ever carried padding or leading zeros. Only when either count is unknown does the text switch to a NO_SCORE constant, a single "-". Under the present lines, a bean with null goals on both sides shows "null - null". Under the new lines, parseGoals yields -1 for both, so the row shows "-" and neither name is bold.

Bolding goes through a private showWinner method, called right after the score is set. It computes whether the home or away side is strictly ahead, and only when both counts are known. It then sets each name's typeface to BOLD or NORMAL. Calling it for both names on every bind matters because RecyclerView reuses holders. A row that showed a home win and is then rebound to a draw must lose its bold. If the method only ever set BOLD, stale styling would leak across rows while scrolling. With 2 and 1, the home name is bold and the away name is normal. With 1 and 1, both are normal. With 0 and 3, only the away name is bold.

The subtle part is how to reset to "normal". TextView.setTypeface(null, Typeface.NORMAL) would drop any font the row layout assigns to the name views. Calling setTypeface(textView.getTypeface(), NORMAL) after a bold bind would pass in the bold typeface and keep it bold. So the ViewHolder captures each name view's original typeface once, in its constructor right after findViewById. showWinner always derives from that original. If the layout already makes the names bold, NORMAL simply leaves them as the layout intends, which is the right outcome. The new holder fields are private, like the existing ones. The outer adapter can still read them because ViewHolder is an inner class.

I considered colouring the names or the score view instead of bolding. That would need colour resources I cannot confirm exist in the project. A text style needs nothing beyond android.graphics.Typeface, which becomes the one new import. I also considered copying the "TBA" fallback for names from FixturesAdapter, but that is a separate concern about fixtures without assigned teams. It is not about presenting a result, so it stays out of this change, and the comment noting its absence stays true.

Callers are unaffected. ResultFragment builds the adapter with new ResultAdapter(resultList, getActivity()), and the constructor, the field names it relies on and getItemCount are unchanged. The flag loading through Utility.loadImage and the date text keep working as they do now. The score comment above the concatenation needs updating, because it now has to mention the dash fallback.

The edge cases all fall out of parseGoals. A value like " 3 " parses as 3. "abc", an empty string and null all give -1. A negative number gives -1, so a row that pairs -1 with a real number shows "-" and no winner. A score known on only one side counts as unknown, since "2 - null" is no more useful than "null - null". Parsing cannot throw out of onBindViewHolder, because the NumberFormatException is caught inside the helper.

A test should pin down parseGoals on an int, a numeric string with spaces, null, a non-numeric string and a negative number. It should also bind a holder first with a home win and then with a draw, and assert that the home name's typeface returns to its original style after the second bind. It should check that 2 and 1 still render as "2 - 1", and that null goals render as "-" with neither name bold.

@@ -6,6 +6,7 @@
 package com.belrirel.fifalive;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 
     private List<FIFAFixturesBean> mDataList;
     private Context mCntxt;
+
+    // Shown in the score view while either side's goals are not a number yet.
+    private static final String NO_SCORE = "-";
 
     public ResultAdapter(List<FIFAFixturesBean> list, Context cntxt) {
         mCntxt = cntxt;
@@ -40,10 +44,17 @@
         // Names are shown as given, with no "TBA" fallback as FixturesAdapter has.
         holder.teamAwayTextView.setText(mDataList.get(position).getAwayTeamName());
         holder.teamHomeTextView.setText(mDataList.get(position).getHomeTeamName());
-        // Builds the text as "home - away", so 2 and 1 give "2 - 1".
-        String score = mDataList.get(position).getGoalsHomeTeam() + " - " + mDataList.get(position).getGoalsAwayTeam();
+        // Builds the text as "home - away", so 2 and 1 give "2 - 1". While either side has no
+        // numeric goal count the match has no result yet, so a plain dash is shown instead.
+        int homeGoals = parseGoals(mDataList.get(position).getGoalsHomeTeam());
+        int awayGoals = parseGoals(mDataList.get(position).getGoalsAwayTeam());
+        String score = NO_SCORE;
+        if (homeGoals >= 0 && awayGoals >= 0) {
+            score = mDataList.get(position).getGoalsHomeTeam() + " - " + mDataList.get(position).getGoalsAwayTeam();
+        }
         holder.timeTextView.setText(mDataList.get(position).getDate());
         holder.scoreTextView.setText(score);
+        showWinner(holder, homeGoals, awayGoals);
 
         // Both flag URLs are trimmed before Utility.loadImage puts them into this row's image
         // views.
@@ -52,6 +63,34 @@
 
         String away = mDataList.get(position).getFlagAwayURL().trim();
         Utility.loadImage(holder.teamAwayFlagImageView, away, mCntxt);
+    }
+
+    /**
+     * Reads a goal count whatever form the bean gives it in. Anything that is not a whole number
+     * of zero or more, such as a missing value, gives -1.
+     */
+    private static int parseGoals(Object goals) {
+        if (goals == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(goals).trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the winning team's name in bold and the other in the row's normal style. A draw or an
+     * unknown score leaves both names normal, which also clears bold left over from a recycled row.
+     */
+    private void showWinner(ResultAdapter.ViewHolder holder, int homeGoals, int awayGoals) {
+        boolean known = homeGoals >= 0 && awayGoals >= 0;
+        boolean homeWon = known && homeGoals > awayGoals;
+        boolean awayWon = known && awayGoals > homeGoals;
+        holder.teamHomeTextView.setTypeface(holder.homeNameTypeface, homeWon ? Typeface.BOLD : Typeface.NORMAL);
+        holder.teamAwayTextView.setTypeface(holder.awayNameTypeface, awayWon ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -71,6 +110,8 @@
         private TextView teamAwayTextView;
         private TextView timeTextView;
         private TextView scoreTextView;
+        private Typeface homeNameTypeface;
+        private Typeface awayNameTypeface;
 
         public ViewHolder(View v) {
             super(v);
@@ -81,6 +122,10 @@
             teamAwayTextView = (TextView) v.findViewById(R.id.team_away_name_tv);
             timeTextView = (TextView) v.findViewById(R.id.time_result_tv);
             scoreTextView = (TextView) v.findViewById(R.id.score_result_tv);
+
+            // Kept so that a name can go back to its layout style after being shown in bold.
+            homeNameTypeface = teamHomeTextView.getTypeface();
+            awayNameTypeface = teamAwayTextView.getTypeface();
         }
     }
 }
